The login screen's component can only be built one way: the view always comes from the LoginActivityModule, and the model is always built from the AppComponent's repository manager. There is no way to give the presenter a ready-made view or model, for example a fake model in a test or a stand-alone run of the login flow. The component should optionally accept a view and/or a model up front and use them instead of the module's. The module should be needed only for the parts not supplied. Existing callers that pass just the module and AppComponent must behave exactly as today.

Today the Builder holds two inputs, the module and the AppComponent, and build() refuses to continue unless both are set. initialize() then wires the view through LoginActivityModule_ProvideLoginActivityViewFactory and wraps it in DoubleCheck. It wires the model through a lambda that constructs a LoginActivityModel from appComponent.repositoryManager(), passes that lambda to LoginActivityModule_ProvideLoginActivityModelFactory, and wraps the result in DoubleCheck too. The presenter factory receives whatever the two fields hold at that point.

Every path to a presenter therefore goes through the module for the view and through the repository manager for the model. Someone who wants to drive LoginActivityPresenter against a fake model, or against a view that is not the activity, has no seam. They must either build a real repository manager or write a separate component by hand. The model lambda also means a missing repository manager only shows up at first model use. A supplied model would sidestep that dependency entirely.

What I want is two optional Builder setters, one for a LoginActivityContract.View and one for a LoginActivityContract.Model. When one is set, initialize() uses it directly. When it is not, it falls back to exactly the wiring that exists now. The presenter assignment and the five app-service providers stay as they are. The presenter still reads the two fields after they are assigned, so the ordering comment above it remains true.

One design question is whether a supplied model should still pass through the module's provide method. The model factory is declared over Provider<LoginActivityModel>, the concrete class, while a caller wanting a fake naturally implements the contract interface LoginActivityContract.Model. Routing the override through the module would force fakes to subclass LoginActivityModel. So I bypass the module for supplied parts. The model field is typed as Provider<LoginActivityContract.Model>, so a lambda returning the supplied instance fits it directly. The view works the same way: the field is typed by the contract interface, and a lambda returning the supplied view fits.

I do not wrap the supplied instances in DoubleCheck. A provider that always returns the same captured reference already yields one instance, and the laziness DoubleCheck adds is meaningless for an object that already exists. The module-backed branches keep their DoubleCheck, so their one-instance-per-component behaviour is unchanged.

build() also has to change. The module check now only applies when at least one of view and model is missing, because only then does initialize() call a module factory. If both are supplied, the module is never touched, so demanding it would be pointless. The AppComponent stays mandatory in every case, because the presenter still needs rxErrorHandler, application, imageLoader, appManager and gson from it. The order of the checks is kept, module first and then AppComponent. So a caller who sets nothing still gets the same IllegalStateException with the LoginActivityModule message as today.

The new setters follow the existing ones: Preconditions.checkNotNull rejects null with NullPointerException, and the setter returns the Builder for chaining. This keeps the existing rule from the setter comment that build() only sees null for a field that was never set. The new fields therefore really do mean "not supplied" when null, and initialize() can branch on that.

Edge cases: a caller who supplies only the model still needs the module for the view. A caller who supplies only the view still needs the module for the model. In the model-only case the repository manager is never consulted, so the NULL_COMPONENT check in the lambda cannot fire. I note that beside the supplied-model branch. Supplying a view and also a module is allowed; the module is simply not asked for a view. In that mixed case the module's view provider is never created, so any side effect of the module's provide method does not happen. That is the point of replacing it.

Take a concrete example under the present lines. The builder is given a module and an AppComponent only. build() passes both checks, the view comes from the module factory, and the model is a LoginActivityModel over repositoryManager(). Under the new lines the supplied fields are null, both else branches run the same calls as before, and the result is identical. The LoginActivity caller, which only chains the existing setters, compiles and behaves as it does now.

A second example: the builder is given a fake view, a fake model and an AppComponent, but no module. Today this is not expressible, since there is no setter for view or model. Even without those, build() would throw IllegalStateException whose message is LoginActivityModule's canonical name followed by " must be set". With the change, build() sees that both parts are supplied and skips the module check. initialize() wires the two lambdas, and inject() hands the activity a presenter built over the fakes. If the same builder is given only the fake model and no module, build() still throws the module message, because the view still has to come from somewhere.

Comments have to follow the code. The file header currently says the Builder collects a module and an AppComponent, that the view comes from the module, and that DoubleCheck makes view, model and presenter lazily. All three become only partly true. The build() javadoc says both inputs are required, which is no longer so for the module. I rewrite those. The comment about the model lambda running at most once per component stays attached to the module-backed branch, where it still holds.

A test should pin down several things. build() with neither view nor model and no module still throws the same IllegalStateException. build() with both supplied and no module succeeds. build() with only one supplied and no module still throws. The presenter injected after supplying a fake model uses that exact instance and never calls repositoryManager(). A second inject() still receives the same presenter, since the presenter provider keeps its DoubleCheck.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen's object graph and injects it. The Builder collects a
- * LoginActivityModule and an AppComponent, build() checks both, and initialize() wires the
- * providers. The view comes from the module, the model is made from the AppComponent's repository
- * manager, and the presenter joins these with five app services. DoubleCheck makes view, model and
- * presenter lazily on the first get() and reuses them for this component's life.
+ * LoginActivityModule and an AppComponent, and optionally a ready view and model; build() checks the
+ * required inputs, and initialize() wires the providers. The view comes from the Builder or else
+ * from the module, the model comes from the Builder or else is made from the AppComponent's
+ * repository manager, and the presenter joins these with five app services. DoubleCheck makes the
+ * module's view and model and the presenter lazily on the first get() and reuses them for this
+ * component's life; a view or model handed to the Builder is used as it is.
  */
 package com.lannevan.soft.beautycattechnician.di.component;
 
@@ -47,16 +49,29 @@
     // Captured by the lambda and the method references below; build() has already rejected a null
     // AppComponent.
     final AppComponent appComponent = builder.appComponent;
-    this.provideLoginActivityViewProvider =
-        DoubleCheck.provider(LoginActivityModule_ProvideLoginActivityViewFactory.create(builder.loginActivityModule));
-    // Makes a new model on each get(). If repositoryManager() returns null, checkNotNull throws
-    // NullPointerException with NULL_COMPONENT, and that happens at first model use, not at
-    // build().
-    Provider<LoginActivityModel> modelProvider =
-        () -> new LoginActivityModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT));
-    // DoubleCheck keeps the first result, so the lambda above runs at most once per component.
-    this.provideLoginActivityModelProvider =
-        DoubleCheck.provider(LoginActivityModule_ProvideLoginActivityModelFactory.create(builder.loginActivityModule, modelProvider));
+    // A view or model handed to the Builder replaces what the module would provide; the module is
+    // consulted only for the parts that were not handed in, and build() has ensured it is set then.
+    final LoginActivityContract.View suppliedView = builder.loginActivityView;
+    if (suppliedView != null) {
+      this.provideLoginActivityViewProvider = () -> suppliedView;
+    } else {
+      this.provideLoginActivityViewProvider =
+          DoubleCheck.provider(LoginActivityModule_ProvideLoginActivityViewFactory.create(builder.loginActivityModule));
+    }
+    final LoginActivityContract.Model suppliedModel = builder.loginActivityModel;
+    if (suppliedModel != null) {
+      // repositoryManager() is never called in this case, so a null from it cannot surface.
+      this.provideLoginActivityModelProvider = () -> suppliedModel;
+    } else {
+      // Makes a new model on each get(). If repositoryManager() returns null, checkNotNull throws
+      // NullPointerException with NULL_COMPONENT, and that happens at first model use, not at
+      // build().
+      Provider<LoginActivityModel> modelProvider =
+          () -> new LoginActivityModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT));
+      // DoubleCheck keeps the first result, so the lambda above runs at most once per component.
+      this.provideLoginActivityModelProvider =
+          DoubleCheck.provider(LoginActivityModule_ProvideLoginActivityModelFactory.create(builder.loginActivityModule, modelProvider));
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<Application> applicationProvider = appComponent::application;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
@@ -90,14 +105,20 @@
 
     private AppComponent appComponent;
 
+    private LoginActivityContract.View loginActivityView;
+
+    private LoginActivityContract.Model loginActivityModel;
+
     private Builder() {}
 
     /**
-     * The setters may run in any order, but both inputs are required; a missing one throws
+     * The setters may run in any order. The AppComponent is always required; the LoginActivityModule
+     * is required unless both a view and a model were handed in. A missing required input throws
      * IllegalStateException naming its class.
      */
     public LoginActivityComponent build() {
-      if (loginActivityModule == null) {
+      boolean needsModule = loginActivityView == null || loginActivityModel == null;
+      if (needsModule && loginActivityModule == null) {
         throw new IllegalStateException(LoginActivityModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -117,5 +138,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands in the view the presenter is to use instead of the one the module provides.
+     * Null is rejected with NullPointerException.
+     */
+    public Builder loginActivityView(LoginActivityContract.View loginActivityView) {
+      this.loginActivityView = Preconditions.checkNotNull(loginActivityView);
+      return this;
+    }
+
+    /**
+     * Optional. Hands in the model the presenter is to use instead of one made through the module
+     * from the AppComponent's repository manager. Null is rejected with NullPointerException.
+     */
+    public Builder loginActivityModel(LoginActivityContract.Model loginActivityModel) {
+      this.loginActivityModel = Preconditions.checkNotNull(loginActivityModel);
+      return this;
+    }
   }
 }
